Going straight to the driver assigned footer, or to the main footer from anywhere but the cab service type screen, always stacks another copy of that footer. After a few rounds, pressing back walks through stale footers. Callers should be able to ask that an earlier copy, and whatever sits above it, be dropped from the back stack. Calls that don't ask must behave as today.

navigateToDriverAssignedFooter calls navigate with only R.id.driverAssignedFooterController, and the fallback branch of navigateUpToMainFooter does the same with R.id.mainFooterController. Both ids name destinations rather than actions, so no action in the graph supplies a pop behaviour. With no NavOptions either, each call puts a new entry on top of the back stack, even if the same footer is already in it.

I want this to be a choice for the caller, because some flows may rely on the accumulated entries. A replaceExisting parameter that defaults to false fits that. When it is true, navigate receives NavOptions with setPopUpTo on the destination's own id, inclusive. The controller then removes the earlier copy and everything above it before showing the new one. Suppose the back stack is some screen A, the driver assigned footer, then a screen B. Calling navigateToDriverAssignedFooter(controller) today gives A, footer, B, footer, and it still does when the parameter is omitted. With replaceExisting set to true the result is A, footer. If no earlier copy exists, as with A then B, there is nothing to pop and the result is A, B, footer in both cases.

setLaunchSingleTop would be shorter, but it only helps when the footer is already on top, so the A, footer, B case would still grow. Calling popBackStack and falling back to navigate would keep the old footer instance alive. However, its boolean result is also false when the footer is already on top and nothing gets popped, so that case would need its own check. Using NavOptions keeps a single navigate call inside the existing try block, so failures still reach the same interactor callbacks. The cost is that the footer is created afresh and any view state held by the old entry is lost, which seems acceptable for an explicit request.

The branch for cabServiceTypeController needs care. It navigates through action_cabServiceTypeController_to_mainFooterController, and passing NavOptions there would override whatever pop behaviour or animations the graph declares for that action. I leave that call alone, so replaceExisting has no effect in that branch, and the comment has to say so. Whether the action already pops the service type screen still has to be checked in the navigation graph.

When replaceExisting is false, the options are null, which the navigation library treats the same as the one-argument navigate call. @JvmOverloads keeps the one-argument methods available to any Java callers and to code that is already compiled. Tests should pin down the back stack for both footers with the parameter true and omitted, including the case with no earlier copy. They should also check that the service type branch still runs its action when the parameter is true, and that an exception from navigate still reaches the matching error callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import cab.tallano.arch.protocol.BaseRouter
 import cab.tallano.cab.R
 import cab.tallano.webview.snappwebview.TallanoWebView
@@ -18,10 +19,17 @@
         tallanoWebView.open(url)
     }
 
-    fun navigateToDriverAssignedFooter(controller: NavController?) {
+    // With replaceExisting, a driver assigned footer that is already on the back stack is removed
+    // together with everything above it before the new one is shown.
+    @JvmOverloads
+    fun navigateToDriverAssignedFooter(controller: NavController?, replaceExisting: Boolean = false) {
         if (controller != null) {
             try {
-                controller.navigate(R.id.driverAssignedFooterController)
+                controller.navigate(
+                    R.id.driverAssignedFooterController,
+                    null,
+                    getReplaceOptions(R.id.driverAssignedFooterController, replaceExisting)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 interactor?.onNavigateToDriverAssignedFooterError(e)
@@ -29,11 +37,23 @@
         }
     }
 
-    fun navigateUpToMainFooter(controller: NavController?) {
+    // Null means plain navigation, which leaves earlier copies of the destination in place.
+    private fun getReplaceOptions(destinationId: Int, replaceExisting: Boolean): NavOptions? {
+        if (!replaceExisting) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+    }
+
+    @JvmOverloads
+    fun navigateUpToMainFooter(controller: NavController?, replaceExisting: Boolean = false) {
         if (controller != null) {
             // Uses the explicit action only when currently on cabServiceTypeController; from
             // anywhere else it navigates straight to the mainFooterController destination, and
-            // both paths report failures the same way.
+            // both paths report failures the same way. replaceExisting applies only to the
+            // straight path, because the action keeps the options declared in the graph.
             if (controller.currentDestination != null && controller.currentDestination!!.id == R.id.cabServiceTypeController) {
                 try {
                     controller.navigate(R.id.action_cabServiceTypeController_to_mainFooterController)
@@ -43,7 +63,11 @@
                 }
             } else {
                 try {
-                    controller.navigate(R.id.mainFooterController)
+                    controller.navigate(
+                        R.id.mainFooterController,
+                        null,
+                        getReplaceOptions(R.id.mainFooterController, replaceExisting)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     interactor?.onNavigateUpToMainFooterError(e)
